Tapping the area label before the area list has arrived opens an empty picker. If that request failed, the picker stays empty for the life of the screen. The picker should instead open with its entries once they arrive, and fetch them again when needed.

Right now getAddressList runs once, from initData, and only its doOnNext fills provincesModels. showSelectCityPop looks at whether that has happened only when picking the starting index. It builds the popup and passes provincesModels to the adapter's update even when it is still null. If the user taps early, they get an empty sheet. If getCityList errored, EmptyObserver swallows the error and nothing calls getAddressList again, so every later tap also shows an empty sheet. Pull-to-refresh only calls getStoresList, so it does not help either.

I want the tap to express an intent. If the entries are missing, remember that the picker was asked for, make sure a request is running, and open the popup when the entries arrive. One boolean records the pending request to show the popup. A second boolean, addressLoading, stops a tap during the initial request from starting a duplicate getCityList. The options the code itself suggests are weaker. Reloading the address list on refresh would not help someone who taps the label first. Disabling tvAddress until the list loads would leave a dead control after a failure.

getAddressList sets addressLoading at the start. A new doOnNext placed after the assignment clears the flag and, if a show is pending, calls showSelectCityPop. This runs on the main thread because observeOn comes before it. A doOnError clears both flags, so a failed load does not pop the sheet up later by surprise, and the next tap retries. If the source probably completes without emitting, addressLoading would stay set. getCityList likely emits exactly once, but a test should still pin that down.

Examples. With the city label "杭州全城" and the request still in flight, the present code shows an empty sheet with index 0. The new code shows nothing at first, then opens the sheet with "杭州全城" at index 0 once the list arrives. After a failed request, the present code shows an empty sheet on every tap. The new code issues a fresh request and opens the sheet on success. The comment about "a list not yet loaded" keeping index 0 becomes false and needs correcting.

@@ -47,6 +47,11 @@
      */
     private String city, county;
     private PopupWindow popupWindow;
+    /**
+     * Set when the picker is asked for before provincesModels arrives; the popup then opens as
+     * soon as the entries are loaded. addressLoading is true while getCityList is in flight.
+     */
+    private boolean showPopWhenLoaded, addressLoading;
 
     /**
      * Whole-city label at index 0, then the names from getCityList; null until that request emits.
@@ -129,6 +134,7 @@
     }
 
     private void getAddressList() {
+        addressLoading = true;
         // Inserts the display label at index 0 as the whole-city entry; itemSelect treats index 0
         // as clearing county.
         storesController.getCityList(city.contains("全城") ? city.replace("全城", "市") : city)
@@ -140,6 +146,17 @@
                     return list;
                 })
                 .doOnNext(provincesModels -> this.provincesModels = provincesModels)
+                .doOnNext(provincesModels -> {
+                    addressLoading = false;
+                    if (showPopWhenLoaded) {
+                        showPopWhenLoaded = false;
+                        showSelectCityPop();
+                    }
+                })
+                .doOnError(throwable -> {
+                    addressLoading = false;
+                    showPopWhenLoaded = false;
+                })
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -149,6 +166,11 @@
      */
     private void showSelectCityPop() {
         if (popupWindow != null && popupWindow.isShowing()) return;
+        if (provincesModels == null) {
+            showPopWhenLoaded = true;
+            if (!addressLoading) getAddressList();
+            return;
+        }
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_city_pop, null, false);
@@ -167,7 +189,7 @@
         view.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        // A whole-city label or a list not yet loaded keeps index 0. Any other label is looked up,
+        // A whole-city label keeps index 0. Any other label is looked up in the loaded list,
         // giving -1 if it is missing, and the adapter starts with that entry selected.
         int index = 0;
         if (!databing.tvAddress.getText().toString().contains("全城") && provincesModels != null) {
